A sum typed with a dot before the kopecks, such as "1234.50", loses the dot and is stored as 123450, a hundred times too much. Such a dot should count as the decimal separator. Sums with a comma, and dots that group thousands, should keep their present meaning.

The filter in addSum keeps only digits and commas, so a dot disappears without any sign. With "1234.50" the characters left are "123450". That still reads as a number, so the flag passed to saveCreateDocumentSum stays true and nothing warns the user. A dot is a natural thing to type on a numeric keyboard, and the wrong amount probably goes on into the create request.

Letting every dot through the filter would be simpler, but it would break input that works now. In "1.234,50" the dot groups thousands, and in "100 руб." it ends an abbreviation. I therefore rewrite the dot to a comma before the filter runs, and only when the text leaves little doubt: a digit stands directly before the dot, one or two digits follow it, no further digit comes later, and there is no comma or earlier dot. The filter already accepts a comma, so it and the number check can stay as they are.

With the new lines "1234.50" becomes "1234,50" ahead of the filter, and the comma survives it, so the amount is handled exactly like one typed with a comma. "1.50 руб." works too, because the pattern tolerates a later dot and the filter then drops it. "1.234" has three digits after the dot, so it is still read as 1234, and "1.234.567" still loses both dots. A text like ".5" has no digit before the dot and stays 5; I accept that, because loosening the rule would also catch "руб.50".

Existing callers pass "1 234,50 ₽", "1,2,3" and the empty string. The first two contain a comma, so the pattern cannot match them, and the empty string returns earlier. Tests should pin "1234.50" and "1.50 руб." as decimals, and "1.234" and "1.234,50" as unchanged. It still has to be checked whether the input field's own formatting removes the dot before the text arrives here.

@@ -311,13 +311,17 @@
         number = null
     }
 
+    /**
+     * Keeps only the digits and the decimal separator. The separator is a comma, or a dot that
+     * withDecimalComma recognises; any other dot is dropped.
+     */
     fun addSum(newSum: String) {
         if (newSum.isEmpty()) {
             removeSum()
             return
         }
 
-        var fixedSum = newSum.toMutableList()
+        var fixedSum = withDecimalComma(newSum).toMutableList()
         fixedSum.removeAll { (!Character.isDigit(it) && it != ',') }
 
         var isFixedSumNumber = true
@@ -332,6 +336,16 @@
             isFixedSumNumber = false
         }
         saveCreateDocumentSum(result, isFixedSumNumber)
+    }
+
+    /**
+     * Replaces a decimal dot with a comma, so "1234.50" becomes "1234,50". The dot must follow a
+     * digit and be followed by one or two last digits, with no comma in the text and no earlier
+     * dot. "1.234", "1.234,50" and "100 руб." are returned as they are.
+     */
+    private fun withDecimalComma(sumText: String): String {
+        val decimalDot = Regex("^([^.,]*\\d)\\.(\\d{1,2}[^\\d,]*)$")
+        return sumText.replace(decimalDot, "\$1,\$2")
     }
 
     fun removeSum() {
